The address list's swipe menu reports the wrong thing to the screen that owns it. Set-default, edit and delete pass the row's raw layout position, which counts any header rows placed above the addresses. It can also be stale or -1 while the list is still settling after an insert or delete. A quick second tap right after a delete can therefore act on the wrong address or on one that is gone. The listener should always get the index of the tapped address in the adapter's data, and taps on rows that no longer map to an address should be ignored.

Today convert builds one click handler per bind and attaches it to the three menu views, tv_set_default, tv_edit and tv_delete. When one of them is tapped, the handler closes the HorizontalFlingLayout with smoothClose. It then checks the view id and forwards helper.getLayoutPosition() to whichever OnMenuClickListener callback matches. A comment next to the call says the layout position is read at click time so that it matches the row's place in the list. That is true for the row's place on screen, but it is not what a caller needs. A caller needs to know which address was tapped.

I see two separate ways the number goes wrong. The first is headers. BaseQuickAdapter lets a screen add header views, and those occupy the first positions of the RecyclerView. The address rows come after them. A layout position therefore sits header-count places ahead of the matching index in getData(). The listener's parameter is just called position, and an address manager will naturally use it to index its address list. The owning activity creates the adapter with an anonymous OnMenuClickListener, and it is probably doing exactly that. The second is timing. A layout position only changes once the RecyclerView runs its next layout pass. Between a notifyItemRemoved and that pass, it still points at where the row used to be. A row that is detached or pending removal reports -1, and today that -1 would be passed straight through to onDeleteAddress.

Here is what one header and two addresses give. Tapping delete on the first address gives layout position 1. The listener receives 1 and removes the second address. Tapping delete on the second address gives 2, which is out of bounds for a two-item list. Under the new behaviour those taps report 0 and 1. With no header and a settled list, the numbers do not change at all. A first-row tap reports 0 before and after, so a caller that uses no header keeps getting what it gets today.

The fix has two parts. The holder position should be turned into a data index in one place, and every menu action should go through that translation. I want a small private helper that takes getAdapterPosition(), subtracts getHeaderLayoutCount(), and checks the result against getData().size(). It returns -1 when the index is negative or past the end. getAdapterPosition is the better source than the layout position here, because it already reflects adapter updates that have not been laid out yet. The index it gives therefore lines up with the data the caller holds. A second private method takes the view id and the resolved index and picks the callback. It also skips the call entirely when there is no listener or the index is -1. With that in place the onClick body shrinks to closing the fling layout and handing off to the dispatcher. That removes the three repeated null checks as well.

I considered fixing this in the activity instead, by having it subtract the header count itself. That pushes adapter details out to every user of the adapter, and it does nothing for the stale-position case. I also considered changing the interface to pass the ReceiverAddressModel itself. That would break the existing anonymous listener, so the method names and signatures stay as they are. Only the meaning of the int is pinned down, in a comment on the interface.

The comments need to match the new behaviour. The header comment at the top of the file says the handler passes the row's position, and it should now say data index. The in-handler comment about reading the layout position at click time becomes false and goes away. I also keep the note about closing the swipe menu before forwarding where it already sits, next to the smoothClose call it describes. The order stays the same: the fling layout still closes before any callback runs, even when the tap is then ignored. A row whose menu was open closes visually in every case. That seems right, because the user tapped it.

For edge cases, a null listener still means nothing happens beyond closing the row, just as now. A tap during a delete animation resolves to -1 and is ignored, instead of producing -1 or a neighbouring index. A footer or loading row never carries these three views, so the upper bound check only matters for stale holders. The visibility logic for tv_default_state and tv_set_default is not touched. Binding of the name, phone and address text is not touched either.

A test should pin this down with a BaseQuickAdapter that has one header view and two addresses. Tapping each of the three actions on the first address row should deliver 0 to the matching callback, and tapping on the second row should deliver 1. A second case should remove the first item with notifyItemRemoved and tap the removed holder's delete view before layout. That tap should produce no callback at all. A third case, with no header, should confirm the first row still reports 0, so the change is invisible to callers that use no header.

Nothing outside this adapter has to change for callers that add no header. If the address screen does add one later, its index handling becomes correct without any further work.

@@ -2,8 +2,9 @@
  * Binds receiver addresses into swipeable rows, each with a set-default, edit and delete action.
  * convert shows either the default label or the set-default button depending on the is_default
  * flag, fills name, phone and address, and wires one shared click handler to the three actions.
- * The handler closes the row's swipe layout and passes the row's position to the
- * OnMenuClickListener given at construction.
+ * The handler closes the row's swipe layout and passes the tapped address's index in the
+ * adapter's data (header rows not counted) to the OnMenuClickListener given at construction;
+ * taps on rows that no longer map to an address are dropped.
  */
 package cn.tellazo.user.adapter;
 
@@ -45,24 +46,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 // The swiped-open menu is closed before any action is forwarded.
                 horizontalFlingLayout.smoothClose();
-                if (id == R.id.tv_set_default){
-                    if (onMenuClickListener != null){
-                        // The layout position is read at click time, so it matches the row's place
-                        // in the list when the user taps.
-                        onMenuClickListener.onSetDefaultAddress(helper.getLayoutPosition());
-                    }
-                }else if (id == R.id.tv_edit){
-                    if (onMenuClickListener != null){
-                        onMenuClickListener.onEditAddress(helper.getLayoutPosition());
-                    }
-                }else if (id == R.id.tv_delete){
-                    if (onMenuClickListener != null){
-                        onMenuClickListener.onDeleteAddress(helper.getLayoutPosition());
-                    }
-                }
+                dispatchMenuClick(v.getId(), getDataPosition(helper));
             }
         };
 
@@ -71,7 +57,38 @@
         helper.setOnClickListener(R.id.tv_delete,onClickListener);
     }
 
+    /**
+     * Maps the holder to an index in the adapter's data. The adapter position is read at click
+     * time so pending inserts and removals are already taken into account, and header rows are
+     * subtracted because they sit in front of the addresses. Returns -1 when the row no longer
+     * points at an address, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 
+    private void dispatchMenuClick(int id, int position) {
+        if (onMenuClickListener == null || position < 0) {
+            return;
+        }
+        if (id == R.id.tv_set_default){
+            onMenuClickListener.onSetDefaultAddress(position);
+        }else if (id == R.id.tv_edit){
+            onMenuClickListener.onEditAddress(position);
+        }else if (id == R.id.tv_delete){
+            onMenuClickListener.onDeleteAddress(position);
+        }
+    }
+
+
+    /**
+     * Receives the menu actions of a row. The position is always a valid index into the
+     * adapter's data, so getData().get(position) is the tapped address.
+     */
     public interface OnMenuClickListener{
         void onSetDefaultAddress(int position);
         void onEditAddress(int position);
